The surrogate-pair test appears twice in `applyTo`: once in the backward walk and once in the forward walk. Each copy spells out both `Character` checks and the second index by hand. Each copy also wraps the result in an if/else that only picks between one step and two. That repetition makes it easy for the two walks to drift apart. The pair rule should be stated once, and both walks should keep exactly their current results.

Both walks in `applyTo` decide the width of one step with the same rule. They set `index` to the char just before the candidate position. If `buffer.charAt(index)` is a high surrogate and the following char is a low surrogate, the step counts two chars. Otherwise it counts one. The backward walk names that following char as `buffer.selectionStart - next`. The forward walk names it as `buffer.selectionEnd + next2`. In both cases it is simply `index + 1`, because `index` was just set to `(buffer.selectionStart - next) - 1` or `buffer.selectionEnd + next2 + -1`. The only real difference between the two copies is how `index` is computed, and that part already sits on its own line.

I want one private static helper that takes the buffer and an index and reports whether `index` and `index + 1` form a surrogate pair. Each walk then collapses its four-line if/else into a single conditional assignment: `next + 1` or `next` backward, and `next2 + 1` or `next2` forward. I considered moving whole loops into helpers, or merging both directions into one parametrised walk. The clamping branches differ, though: one clamps to `buffer.selectionStart`, the other to the source length minus `buffer.selectionEnd`. They also read their bounds from different places. A single direction-aware walk would need flags or signs that hide more than they save. The pair test is the piece that is truly identical, so that is what I pull out. The `index` assignments and the explanatory comments next to them stay, and both comments remain accurate.

Behaviour does not change. The helper evaluates `isHighSurrogate` on `charAt(index)` first and only then reads `charAt(index + 1)`, so it short-circuits exactly as the inline `&&` does. The bounds are also the same. In the backward walk the guard `buffer.selectionStart > next` makes `index` at least 0 and `index + 1` at most `selectionStart - 1`. In the forward walk the guard that `buffer.selectionEnd + next2` is below the source length keeps `index + 1` in range. Neither guard moves, so the helper never reads a char the current code would not read.

Take a backward example with `selectionStart` 5 and `next` 1. Today `index` is 3, and the code tests chars 3 and 4. If they are a high/low pair, `codePointIndexBeforeCursor` becomes 2, otherwise 1. After the change, `isSurrogatePairAt(buffer, 3)` tests the same chars 3 and 4 and yields the same 2 or 1. Now a forward example with `selectionEnd` 2 and `next2` 1. Today the code tests chars 2 and 3. After the change, `isSurrogatePairAt(buffer, 2)` tests chars 2 and 3, and `length` becomes 2 or 1 exactly as before.

A test should pin down several cases. One is a pair directly before the cursor, so that one code point deletes two chars. Another is a pair directly after the selection end. A third is a lone high surrogate followed by an ordinary char, which must count as one. A fourth is a lone low surrogate at the step position, which must also count as one. The last is a request longer than the remaining text, so that the clamping branches, which stay untouched, still stop at the buffer edges.

@@ -42,10 +42,7 @@
                     // and next 1 it looks at chars 3 and 4, and if they form a pair the count
                     // becomes 2.
                     index = (buffer.selectionStart - next) - 1;
-                    if (Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(buffer.selectionStart - next)))
-                        codePointIndexBeforeCursor = next + 1;
-                    else
-                        codePointIndexBeforeCursor = next;
+                    codePointIndexBeforeCursor = isSurrogatePairAt(buffer, index) ? next + 1 : next;
                 } else {
                     codePointIndexBeforeCursor = buffer.selectionStart;
                     break;
@@ -66,10 +63,7 @@
                     index = buffer.selectionEnd + next2 + -1;
                     // This tests chars selectionEnd+next2-1 and selectionEnd+next2; with
                     // selectionEnd 2 and next2 1 that is chars 2 and 3.
-                    if (Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(buffer.selectionEnd + next2)))
-                        length = next2 + 1;
-                    else
-                        length = next2;
+                    length = isSurrogatePairAt(buffer, index) ? next2 + 1 : next2;
                 } else {
                     length = ((PathSource2) buffer.source).length() - buffer.selectionEnd;
                     break;
@@ -83,6 +77,12 @@
         // span.
         buffer.delete(start, start + length);
         buffer.delete(buffer.selectionStart - codePointIndexBeforeCursor, buffer.selectionStart);
+    }
+
+    // A surrogate pair counts as one code point but spans two chars; this reports whether the
+    // chars at index and index + 1 form such a pair. Callers keep both indices inside the buffer.
+    private static boolean isSurrogatePairAt(EditingBuffer buffer, int index) {
+        return Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1));
     }
 
     @Override
